The splash screen's logs are too thin to diagnose a splash ad that never appears. If the welcome layout has no splash container, nothing says so. The callbacks do not say which placement they belong to or how long after the request they arrived. A failure reported without an error object crashes the failure log itself. Each splash event should say enough to tell these cases apart.

`showSplash` looks up `splash_container` with `findViewById` and hands whatever comes back to `HbSplashMgr.getInstance().createSplash`. The comment above that lookup already admits the result can be null and is passed on as is. If that happens, nothing in this class records it, so a blank welcome screen cannot be told apart from an ad network that simply had no fill. The listener logs a bare tag for each event ("Splash: onAdShow", "Splash: onAdReady" and so on). The placement id `"10000059"` appears only in the final `showSplash` call, so the log never ties an event to a placement or to the time it took. `onAdFailed` builds its message with `err.toString()`, which throws if the SDK ever reports a failure with a null error. The one log line meant to explain a failure would then take the activity down.

I keep the behaviour exactly as it is. The container is still passed to `createSplash` unchanged and `showSplash` is still called with the same id. I only add information around them. Right after the lookup, a null container gets a `Log.w` naming the missing view. The placement id moves into a local `placementId` so the request log, every callback and the final `showSplash` call all use one value. I also capture `requestTime` with `System.currentTimeMillis()` just before `createSplash` and log the request itself. I could use `SystemClock`, but that needs a new import, and wall-clock millis are precise enough for a splash timeout. Inside the anonymous listener, a small private helper returns ", placement=…, elapsed=…ms". Each callback appends it, so the suffix format lives in one place instead of being repeated five times.

For the failure path I switch to `String.valueOf(err)`. A non-null error gives exactly the same text as today, and a null one prints "null" instead of throwing. That is the only case where runtime behaviour differs, and it differs by not crashing. The comment above the lookup has to change too: it still holds that `createSplash` receives the value as is, but it should now say the miss is logged.

Take a layout that contains the container, where the ad becomes ready 850 ms after the request. Today that yields "Splash: onAdReady". Afterwards it yields "Splash: requesting placement 10000059" first, then "Splash: onAdReady, placement=10000059, elapsed=850ms". If the layout lacks `splash_container`, today the log shows nothing until the SDK's own reaction, if any. Afterwards a warning "Splash: splash_container not found in welcome_activity layout" comes out before the request line. A null `err` in `onAdFailed` currently throws a NullPointerException. Afterwards it logs "Splash: onAdFailed, null, placement=10000059, elapsed=…ms".

`SDKActivity` still starts this activity the same way, and the test that checks the launched component name is unaffected, because nothing about the class or its launch changes. A useful test would run `showSplash` with a listener stub and check that `onAdFailed(null)` no longer throws. It should also check that `showSplash` still receives "10000059".

@@ -36,36 +36,46 @@
     }
 
     private void showSplash(){
-        // Resolves to null if the added layout has no splash_container; createSplash receives this
-        // value as is.
+        // Resolves to null if the added layout has no splash_container; createSplash still receives
+        // this value as is, but the miss is logged so a blank splash can be traced to the layout.
         FrameLayout splashContainer = this.findViewById(R.id.splash_container);
+        if (splashContainer == null) {
+            Log.w(TAG, "Splash: splash_container not found in welcome_activity layout");
+        }
+        final String placementId = "10000059";
+        final long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "Splash: requesting placement " + placementId);
         //load splash
         HbSplashMgr.getInstance().createSplash(splashContainer, new IHbAdListener() {
             @Override
             public void onAdShow() {
-                Log.d(TAG, "Splash: onAdShow");
+                Log.d(TAG, "Splash: onAdShow" + elapsedSuffix());
             }
 
             @Override
             public void onAdFailed(HbAdError err) {
-                Log.d(TAG, "Splash: onAdFailed, "+err.toString());
+                Log.d(TAG, "Splash: onAdFailed, " + String.valueOf(err) + elapsedSuffix());
             }
 
             @Override
             public void onAdReady() {
-                Log.d(TAG, "Splash: onAdReady");
+                Log.d(TAG, "Splash: onAdReady" + elapsedSuffix());
             }
 
             @Override
             public void onAdClick() {
-                Log.d(TAG, "Splash: onAdClick");
+                Log.d(TAG, "Splash: onAdClick" + elapsedSuffix());
             }
 
             @Override
             public void onAdDismissed() {
-                Log.d(TAG, "Splash: onAdDismissed");
+                Log.d(TAG, "Splash: onAdDismissed" + elapsedSuffix());
+            }
+
+            private String elapsedSuffix() {
+                return ", placement=" + placementId + ", elapsed=" + (System.currentTimeMillis() - requestTime) + "ms";
             }
         });
-        HbSplashMgr.getInstance().showSplash("10000059");
+        HbSplashMgr.getInstance().showSplash(placementId);
     }
 }
